Background location on Android depends on three separate conditions: the always-location permission, notifications being allowed, and the app being exempt from battery optimization. Today a script has to call several methods one by one and piece the answers together. The asynchronous permission checks also stay silent when there is no Activity. Before enabling background location, a script should be able to get one report that says whether it is ready and which conditions are missing, both synchronously and after prompting for the permission. The prompting variant must always answer.

The module already exposes the pieces that background location depends on, but each as a separate call. `grantedAlwaysLocation` returns a boolean and yields false whenever the context is not an Activity. `areNotificationsEnabled` forwards to `AppCheckerUtil`. `isIgnoringBatteryOptimizations` returns true below API 23 and otherwise asks `AppCheckerUtil`. `checkAlwaysLocationPermission` requests the background permission through `PermissionUtil` and answers with `{result, msg}`. `enableBackgroundLocation` hands the context and the script's params to `GaodeLocManager` and checks none of these conditions.

A script that wants to turn on background location therefore makes three synchronous calls, merges the booleans itself, and decides which settings screen to open. If it also wants to prompt for the permission, it has to chain the asynchronous check in front of all that. There is a second problem in that async path. When `mWXSDKInstance.getContext()` is not an Activity, `checkAlwaysLocationPermission` never calls the callback, and a script waiting on it simply hangs.

I want two entry points that scripts call by name. `getBackgroundLocationStatus` is synchronous (`uiThread = false`, like the other getters). It returns an object with `grantedAlwaysLocation`, `notificationsEnabled`, `ignoringBatteryOptimizations`, an overall `ready`, and a `missing` array naming the absent conditions. `checkBackgroundLocationReadiness` takes a callback. It first asks for the always-location permission exactly as `checkAlwaysLocationPermission` does, then answers with the same status object plus the familiar `result` and `msg` fields.

Both go through one private builder, `buildBackgroundLocationStatus`. The builder does not reimplement any check. It calls the existing public methods `grantedAlwaysLocation()`, `areNotificationsEnabled()` and `isIgnoringBatteryOptimizations()`, so the report can never disagree with what the single calls return. That includes the API level shortcut and the non-Activity rule for the always permission. Duplicating the `Build.VERSION` test or the `instanceof Activity` test inside the builder would invite drift, which is why I reuse the methods.

I considered changing `checkAlwaysLocationPermission` so that it also carries the extra fields. That would change the shape of an existing answer that scripts already parse as `{result, msg}`. It would also not give a synchronous variant. A separate method leaves every current caller's result untouched. The same goes for the silent non-Activity branch in the two existing checks. I leave those as they are and make only the new readiness check always answer, because changing when an existing callback fires is a behaviour change nobody asked for.

In the async method, the status is built inside `onCompleted`, after the permission request finishes, so `grantedAlwaysLocation` reflects the user's answer rather than the state before the prompt. The `result` and `msg` from `PermissionUtil` go into the same object unchanged. Scripts that already handle the permission check can read them the same way, and `ready` and `missing` carry the broader verdict. `result` keeps its meaning of "the permission request outcome" and does not become "everything is ready". Overloading it would confuse scripts that already branch on it.

For the non-Activity branch of the new method, nothing can be requested. The callback still fires with the status object, `result` false, and a short message saying there was no Activity to request the permission from. Because `grantedAlwaysLocation()` itself returns false without an Activity, the report then lists `alwaysLocation` as missing. That is consistent with the single call, though it may understate a permission that is in fact granted. I accept that rather than add a second way of reading the permission.

As in the existing checks, a null callback means the outcome is dropped. In the Activity branch the permission request still happens. In the non-Activity branch nothing happens at all. The callback is used with `invoke`, matching the other methods, since this is a one-shot answer.

The `missing` array holds plain strings in a fixed order: `alwaysLocation`, `notifications`, `batteryOptimizations`. Scripts can map them straight to actions the module already offers: the permission prompt, `openSetting`, and `requestIgnoreBatteryOptimizations`. An array is easier for scripts to iterate than three flags when building a UI. It needs fastjson's `JSONArray`, which comes from the library the file already uses for `JSONObject`, so the only new import is `com.alibaba.fastjson.JSONArray`. `ready` is true exactly when all three booleans are true, which is the same as `missing` being empty.

As an example, take the environment the module's tests run in. There, `grantedAlwaysLocation()` returns false, `areNotificationsEnabled()` returns false and `isIgnoringBatteryOptimizations()` returns true. Today a script would get those three values from three calls and nothing else. With the new method, `getBackgroundLocationStatus()` returns `{grantedAlwaysLocation: false, notificationsEnabled: false, ignoringBatteryOptimizations: true, ready: false, missing: ["alwaysLocation", "notifications"]}`.

On a device below API 23 with notifications on and the always permission granted through an Activity, the object has all three flags true, `ready` true and an empty `missing`. The battery flag is true there only because of the existing API level shortcut in `isIgnoringBatteryOptimizations`.

For the async path in a non-Activity context, the current `checkAlwaysLocationPermission` gives the script no callback at all. `checkBackgroundLocationReadiness` answers with the status object plus `result: false` and the no-Activity message.

Beyond the new methods and the builder, a few comments need to move with the change. The class header describes what the module exposes and how answers come back, so it should mention the readiness report. The comment on `enableBackgroundLocation` should note that it does not check these conditions itself and that scripts can consult the readiness methods first. No existing method changes its return value or callback shape, so every current call keeps compiling and getting what it gets now.

A test should pin down several things. The synchronous status must hold exactly the five keys with the values derived from the three single calls, and in the test environment `missing` must equal `["alwaysLocation", "notifications"]`. `ready` must be false whenever `missing` is non-empty. In a non-Activity context, `checkBackgroundLocationReadiness` must invoke its callback exactly once, with `result` false and the status fields present. With an Activity, the callback must fire only after the mocked `PermissionUtil` reports completion, with its `result` and `msg` copied through. Calling the new method with a null callback must not throw.

@@ -5,13 +5,17 @@
  * onRequestPermissionsResult. Location control looks up GaodeLocManager from mUniSDKInstance on
  * each call and delegates to it, so all calls on the same instance act on whatever state that
  * manager keeps. Methods marked uiThread = false hand a value straight back to the script, while
- * the asynchronous permission checks answer through a UniJSCallback.
+ * the asynchronous permission checks answer through a UniJSCallback. Background location also
+ * depends on notifications being allowed and on the battery optimization exemption, so the
+ * readiness checks gather those together with the background permission into one report that
+ * the script can act on before enabling background location.
  */
 package com.velrotor.amap.loc;
 
 import android.app.Activity;
 import android.os.Build;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocationClient;
 import com.velrotor.amap.loc.util.AppCheckerUtil;
@@ -80,6 +84,38 @@
 
 
     /**
+     * Ask for background location permission and report everything background location depends on
+     *
+     * @param jsCallback 检查结果回调
+     */
+    @UniJSMethod
+    public void checkBackgroundLocationReadiness(final UniJSCallback jsCallback) {
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            Activity context = (Activity) mWXSDKInstance.getContext();
+            PermissionUtil.getInstance().checkAlwaysLocationPermission(context, new PermissionUtil.OnPermissionListener() {
+                @Override
+                public void onCompleted(boolean result, String msg) {
+                    if (jsCallback != null) {
+                        // The status is read after the request finishes, so it reflects the
+                        // user's answer rather than the state before the prompt.
+                        JSONObject object = buildBackgroundLocationStatus();
+                        object.put("result", result);
+                        object.put("msg", msg);
+                        jsCallback.invoke(object);
+                    }
+                }
+            });
+        } else if (jsCallback != null) {
+            // Unlike the plain permission checks, a non-Activity context still gets an answer:
+            // nothing can be requested, so the report says so instead of staying silent.
+            JSONObject object = buildBackgroundLocationStatus();
+            object.put("result", false);
+            object.put("msg", "no activity to request background location permission");
+            jsCallback.invoke(object);
+        }
+    }
+
+    /**
      * Whether background location permission is granted
      */
     @UniJSMethod(uiThread = false)
@@ -156,6 +192,15 @@
     }
 
     /**
+     * Report whether background location has everything it depends on
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getBackgroundLocationStatus() {
+        // Reads the current state only; no permission is requested and no screen is opened.
+        return buildBackgroundLocationStatus();
+    }
+
+    /**
      * Uninitialize location
      */
     @UniJSMethod
@@ -233,7 +278,9 @@
     @UniJSMethod
     public void enableBackgroundLocation(JSONObject params) {
         // Unlike the other location calls, this one also passes the Android context along with the
-        // script's params.
+        // script's params. It does not check readiness itself; scripts can consult
+        // getBackgroundLocationStatus or checkBackgroundLocationReadiness first, since background
+        // location also rests on notifications and the battery optimization exemption.
         GaodeLocManager.getInstance(mUniSDKInstance).enableBackgroundLocation(mUniSDKInstance.getContext(), params);
     }
 
@@ -276,4 +323,38 @@
         AMapLocationClient.setApiKey(apiKey);
     }
 
+    /**
+     * Collects the conditions background location rests on into one object of the form
+     * {grantedAlwaysLocation: boolean, notificationsEnabled: boolean,
+     * ignoringBatteryOptimizations: boolean, ready: boolean, missing: string[]}.
+     */
+    private JSONObject buildBackgroundLocationStatus() {
+        // Each flag comes from the same method the script can call on its own, so the report never
+        // disagrees with the single checks, including the non-Activity and API level rules.
+        boolean grantedAlways = grantedAlwaysLocation();
+        boolean notificationsEnabled = areNotificationsEnabled();
+        boolean ignoringBattery = isIgnoringBatteryOptimizations();
+
+        // Lists what is absent in a fixed order so the script knows which prompt or settings
+        // screen to offer next.
+        JSONArray missing = new JSONArray();
+        if (!grantedAlways) {
+            missing.add("alwaysLocation");
+        }
+        if (!notificationsEnabled) {
+            missing.add("notifications");
+        }
+        if (!ignoringBattery) {
+            missing.add("batteryOptimizations");
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("grantedAlwaysLocation", grantedAlways);
+        object.put("notificationsEnabled", notificationsEnabled);
+        object.put("ignoringBatteryOptimizations", ignoringBattery);
+        object.put("ready", missing.isEmpty());
+        object.put("missing", missing);
+        return object;
+    }
+
 }
